The input mapping tests leave some behaviour unproven. The shot button test claims that dragging off the button keeps it held, but it would still pass if the drag itself released the button. The entity test would pass if no release were ever delivered to anyone. The stick test ends without swapping back to the tracked mappings, and nothing covers a finger held elsewhere while the button is tapped repeatedly. Please make these tests check each frame where the outcome matters and cover the missing cases, so that an input regression fails at the frame that causes it. Keep every existing check.

The weakest spot is the drag in the shot button test. The pointer presses at 150,150, moves to 500,500 while still touching, and then lifts. The comment says that only lifting the finger releases the button, but the collected events are compared only after the lift. By then two frames have passed, and the list does not say which of them produced the release.

With values, suppose KeyDispatcher wrongly released the key as soon as the pointer left the area. After the drag frame the events would be true, false, and the lift would add nothing. The present check expects exactly true, false, so it passes on the wrong behaviour. Once the list is also compared with a lone true between the drag and the lift, the same fault fails at the drag frame. Correct behaviour gives true after the drag and true, false after the lift, and it satisfies both checks.

The touch outside the area has a similar but milder gap. Its list is compared with an empty one only after both the press and the release. A stray event would still be caught, because nothing clears the list, but the failure would not say which frame was at fault. A check after the press costs one line and settles that.

The entity test has a different problem. It expects the removed listener to hold only the press, and that is also what it would hold if the release at 10,10 were never dispatched to anybody. The test therefore cannot tell a working removePointerBinding from an input that loses releases. It needs a witness: something still bound to the same pointer that does hear the release.

I use a second EntityInputImpl as the witness, with its own listener on GamePointer.POINTER_0. A second listener on the same entity would also work, but a separate entity checks something closer to the test's name, namely that one entity giving up its binding does not disturb another. After the release the first list must hold true and the other must hold true, false. If the release is lost, the second list stays at true and the test fails, whereas today it passes. This relies on Input delivering a pointer event to every entity bound to that pointer, which is probably how it works but should be confirmed by running the test.

I also compare the first list with a lone true before the binding is removed. Without that, a press missing from its own frame would show only at the closing check, one frame after the fault. The existing comment says that the release reaches no listener, which stops being true once the other entity is listening, so it has to speak about this entity's listener only.

The stick test ends with the stick at rest and never swaps back. A player who changes chassis more than once would depend on the second swap as much as on the first, and the second swap is where the set returned by an earlier remap is handed in again. A remap that returned the wrong set could leave the old bindings in place, and nothing in the closing frame would show it.

I put the swap back after the lift and not before it. If the tracked set came back earlier, MOVE_RIGHT would already be at rest before the stick was lifted, and the present closing check on that axis would prove less. So the stick is deflected again to 1. The first frame must give MOVE_RIGHT 1, because the stick still strafes at that point. After the remap the next frame must give TURN_RIGHT 1 and MOVE_RIGHT 0. If the hover bindings survived the swap, MOVE_RIGHT would stay at 1 and the last comparison would fail.

The result of that last remap is not stored, because no later step reads it. What matters is that `mappings` goes in as the set to replace, which gives the stored value a purpose beyond its assignment.

The remaining gap is how the button behaves with more than one finger down. On a touch screen one thumb normally rests on the movement stick while the other fires, yet the present shot test lifts POINTER_0 before POINTER_1 goes down. I want a case where POINTER_0 stays at 10,10 while POINTER_1 taps twice at 150,150. The events should grow from empty to true, then true, false, then true, false, true, and finally true, false, true, false. The second tap matters because a dispatcher that failed to reset after a release would get the first tap right and miss the next. Lifting the resting finger at the end must add nothing.

I deliberately leave out a finger that starts outside and slides onto the button, and two fingers on the button at once. Neither rule is stated in these tests, so a check for either would turn my guess into a requirement.

The new case needs the same setup as the existing shot test: the battle mappings, a KeyDispatcher over the 100 to 200 square, and an action binding that records isPressed. Copying about ten lines would let the two copies drift apart, so I move the setup into a private function that returns the list of events. Its return type is the read-only List, since the tests only compare it, while the binding inside keeps appending to the same instance. The notes on which touches fall inside the area, and on why a press and release read as two booleans, move with it.

I considered a second helper that sets a pointer and processes one frame, but I prefer to keep those two calls spelled out. The tests are about what happens in which frame, and an explicit processInput beside each comparison keeps the frame boundary visible. All of this stays within the test class and changes no production behaviour. If a new check does fail, it points at a real disagreement between the input code and what these tests already claim.

@@ -30,6 +30,22 @@
     private val input = Input()
     private val inputManager = InputManager(input)
 
+    /**
+     * Installs the battle mappings and puts a shot button on the screen. The returned list grows
+     * with isPressed of each SHOT event, so a press then a release reads as true, false.
+     */
+    private fun bindShotButton(): List<Boolean> {
+        inputManager.map(BattleMappings().create())
+        // Touches at 10,10 lie outside this area; touches at 150,150 lie inside it.
+        val shotArea = InputRect().apply { setRect(100f, 100f, 200f, 200f) }
+        // The button produces DeviceKey.SHOT, and the tests expect BattleMappings to carry it to
+        // GameAction.SHOT, which the binding below listens to.
+        PointerInput(input).add(KeyDispatcher(input, DeviceKey.SHOT, shotArea))
+        val events = mutableListOf<Boolean>()
+        input.addActionBinding(Input.GameActionBinding(GameAction.SHOT) { events += it.isPressed })
+        return events
+    }
+
     @Test
     fun stickDeflectionBecomesTheChassisGameAxes() {
         // `var` because remap returns the set that is then installed, and that set is stored here.
@@ -57,24 +73,26 @@
         input.processInput()
         assertEquals(0f, input.getAxisValue(GameAxis.MOVE_FORWARD), 0f)
         assertEquals(0f, input.getAxisValue(GameAxis.MOVE_RIGHT), 0f)
+
+        // Deflected again, the stick strafes until the tracked set is back, and then it turns.
+        input.setAxisValue(DeviceAxis.TURN_RIGHT, 1f)
+        input.processInput()
+        assertEquals(1f, input.getAxisValue(GameAxis.MOVE_RIGHT), 0f)
+        // The set to replace is the one that the first remap returned.
+        inputManager.remap(mappings, TrackedTankMappings().create())
+        input.processInput()
+        assertEquals(1f, input.getAxisValue(GameAxis.TURN_RIGHT), 0f)
+        assertEquals(0f, input.getAxisValue(GameAxis.MOVE_RIGHT), 0f)
     }
 
     @Test
     fun touchOnAButtonPressesAndReleasesItsGameActionInTheSameFrame() {
-        inputManager.map(BattleMappings().create())
-        val pointerInput = PointerInput(input)
-        // The first touch at 10,10 lies outside this area; the touch at 150,150 lies inside it.
-        val shotArea = InputRect().apply { setRect(100f, 100f, 200f, 200f) }
-        // The button produces DeviceKey.SHOT, and the test expects BattleMappings to carry it to
-        // GameAction.SHOT, which the binding below listens to.
-        pointerInput.add(KeyDispatcher(input, DeviceKey.SHOT, shotArea))
-        val events = mutableListOf<Boolean>()
-        // Records isPressed for each SHOT event, so a press then a release reads as [true, false].
-        input.addActionBinding(Input.GameActionBinding(GameAction.SHOT) { events += it.isPressed })
+        val events = bindShotButton()
 
         // A press and release outside the area produce no events at all.
         input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, true)
         input.processInput()
+        assertEquals(emptyList<Boolean>(), events)
         input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, false)
         input.processInput()
         assertEquals(emptyList<Boolean>(), events)
@@ -87,9 +105,36 @@
         // Dragging out of the button keeps it held; only lifting the finger releases it.
         input.setPointerState(DevicePointer.POINTER_1, 500f, 500f, true)
         input.processInput()
+        assertEquals(listOf(true), events)
         input.setPointerState(DevicePointer.POINTER_1, 500f, 500f, false)
         input.processInput()
         assertEquals(listOf(true, false), events)
+    }
+
+    @Test
+    fun aButtonTakesRepeatedTapsWhileAnotherFingerIsHeldElsewhere() {
+        val events = bindShotButton()
+
+        // This finger rests outside the button, as a thumb on the movement stick does.
+        input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, true)
+        input.processInput()
+        assertEquals(emptyList<Boolean>(), events)
+
+        // Each tap of the other finger adds one press and one release.
+        val expected = mutableListOf<Boolean>()
+        repeat(2) {
+            for (isTouching in listOf(true, false)) {
+                input.setPointerState(DevicePointer.POINTER_1, 150f, 150f, isTouching)
+                input.processInput()
+                expected += isTouching
+                assertEquals(expected, events)
+            }
+        }
+
+        // Lifting the resting finger adds nothing.
+        input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, false)
+        input.processInput()
+        assertEquals(listOf(true, false, true, false), events)
     }
 
     @Test
@@ -113,14 +158,21 @@
         // instance.
         val listener: (GamePointerEvent) -> Unit = { events += it.isActive }
         entityInput.addPointerBinding(GamePointer.POINTER_0, listener)
+        // Another entity stays bound to the same pointer, to show that the release is delivered.
+        val otherEntityInput = EntityInputImpl().apply { enableInput(input) }
+        val otherEvents = mutableListOf<Boolean>()
+        val otherListener: (GamePointerEvent) -> Unit = { otherEvents += it.isActive }
+        otherEntityInput.addPointerBinding(GamePointer.POINTER_0, otherListener)
 
         input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, true)
         input.processInput()
-        // The binding is removed between frames, so the release processed next reaches no listener
-        // and only the press is recorded.
+        assertEquals(listOf(true), events)
+        // The binding is removed between frames, so the release processed next reaches only the
+        // other entity, and this one has recorded just the press.
         entityInput.removePointerBinding(GamePointer.POINTER_0, listener)
         input.setPointerState(DevicePointer.POINTER_0, 10f, 10f, false)
         input.processInput()
+        assertEquals(listOf(true, false), otherEvents)
         assertEquals(listOf(true), events)
     }
 }
